The resume handling in ResumeSavedStateObserver.onStateChanged is harder to follow than its small job warrants. The work sits several levels deep, a missing target entry and a missing handle take different routes out, and the names registry and keyName1 mislead. The method should read as a short sequence of conditions followed by the write, with behaviour unchanged, so that the observer's lifetime rules are easy to check.

The method does something only for ON_RESUME, yet it is written as a when with one real branch and an empty else. Inside that branch it fetches the target entry, opens a let on it, and returns from the whole method from inside that lambda. The two statements that matter, storing true under the key and removing the observer, end up three blocks deep. The local called registry holds the result of targetEntry(), which is confusing because the same method also uses entry.impl.lifecycleRegistry. The 1 in keyName1 distinguishes it from nothing in the method.

The nesting also hides a rule that the comment states. The comment says that the observer stays attached when either the target entry or its handle is missing, but it sits above a line that handles only the missing handle. A missing entry is handled by the safe call, which skips the let block. Both cases give the same result, but a reader has to trace two mechanisms to see that. One safe-call chain ending in ?: return expresses the rule in a single expression, directly under its comment.

I use guard clauses because the method already relies on early returns for the missing handle and for the key that is already present. Keeping the when and only renaming the locals would leave the empty else and the let in place. Moving the body into a helper would add a name without making the conditions simpler. I keep a local for registrar.keyName, since the key is used both in the contains check and in the write, and I read it only once a handle is available. It is probably a plain property, so reading it later should make no difference.

Take ON_PAUSE first: the present code reads the key name, falls into the empty else and does nothing, while the new code returns at the first check. For ON_RESUME with targetEntry() returning null, the present code skips the let block, and the new chain evaluates to null and returns. In both versions the observer stays attached. For ON_RESUME with a handle that lacks the key, both versions store true and then remove the observer from the lifecycle registry of entry. If the key is already there, both return without writing or removing anything. That last case must stay as it is, so its comment stays too. The comment about write order mentions skipping a branch, so I reword it to refer to the check above.

A test should pin down these outcomes separately: an event other than ON_RESUME, a missing entry, a missing handle, a key already present, and a key not yet present. The most useful sequence is a resume with no target entry followed by a resume with a usable handle, because it shows that the first attempt leaves the observer attached and the second one completes the job. The write must still come before the removal, and the removal must still go through entry, not through the entry returned by targetEntry(), since the two are obtained separately.

@@ -46,29 +46,20 @@
             source: LifecycleOwner,
             event: Lifecycle.Event
         ) {
-            val keyName1 = registrar.keyName
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    val registry = registrar.holder.targetEntry()
-                    registry?.let {
-                        // When either the target entry or its handle is missing, the observer
-                        // stays attached and tries again on the next resume.
-                        val savedState = it.savedStateHandle ?: return
-                        // When the key is already present, the method returns early and the
-                        // observer is not removed here. Only ObserverDisposable detaches it in
-                        // that case.
-                        if (savedState.contains(keyName1)) {
-                            return
-                        }
+            if (event != Lifecycle.Event.ON_RESUME) return
 
-                        // The key is written before the observer is removed, so any later resume
-                        // finds the key set and skips this branch.
-                        savedState[keyName1] = true
-                        entry.impl.lifecycleRegistry.removeObserver(this)
-                    }
-                }
-                else -> {}
-            }
+            // When either the target entry or its handle is missing, the observer stays attached
+            // and tries again on the next resume.
+            val savedState = registrar.holder.targetEntry()?.savedStateHandle ?: return
+            val keyName = registrar.keyName
+            // When the key is already present, the method returns early and the observer is not
+            // removed here. Only ObserverDisposable detaches it in that case.
+            if (savedState.contains(keyName)) return
+
+            // The key is written before the observer is removed, so any later resume finds the
+            // key set and stops at the check above.
+            savedState[keyName] = true
+            entry.impl.lifecycleRegistry.removeObserver(this)
         }
     }
 
